The time checks can only judge an instant of their own choosing. Each one reads the clock and compares that reading with fresh reads straight away, so the span covered is next to nothing and the answer says little about time. Someone who noted the time before doing some work has no way to ask which way the clock has moved since.

Let a caller supply an earlier millisecond reading and get the same three-way answer, in the same wording, for the span since then. The existing checks must keep printing what they print today.

All three checks, checkTimeDirection, checkClockOrder and checkTimeProgress, have the same shape. They store System.currentTimeMillis() in a local timeCheck, then ask whether a fresh read is below it, then whether another fresh read equals it, and print one of three lines. The comparison itself would work for any starting instant. What stops a caller from using it is that timeCheck is a local filled in on the line just before the first condition.

That makes the answer nearly fixed. A millisecond is long compared with two clock reads, so the stored value and both rereads will probably be equal on most runs, and the usual output is "Time stood still!". The demo becomes more interesting when the starting reading is older, and only the caller can know which older instant matters.

So I turn the stored reading into a parameter. A new method, checkTimeSince(long timeCheck), holds the comparison, and checkTimeDirection becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the order stays as it is now: one read for the starting value, then one read per condition that is reached. I give it its own name because it asks a different question: the direction since a given moment, not the direction right now.

Leaving the three checks alone and writing the comparison out a fourth time would also work, but there are already three copies, and the wording has to match across all of them. Having checkClockOrder and checkTimeProgress pass their own fresh reading to checkTimeSince keeps both names and their results, and leaves one place where the wording lives. I take a long and not a Date because the comparison is already in milliseconds; a caller holding a Date can pass its getTime().

Suppose a caller notes 9000, does some work, and the clock now stands at 9250. Today the best available call is checkTimeDirection, which stores 9250, rereads 9250 twice and prints "Time stood still!", with the 9000 playing no part. With checkTimeSince(9000), 9250 is neither below nor equal to 9000, so it prints "Ok, time still moving forward". If the caller passes 9500 while the clock reads 9250, the first condition holds and it prints "Time travelling, woo hoo!".

It is tempting to read the clock once and reuse the value, but that would alter the existing checks. With a stored 9000 and rereads of 9000 and then 9001, the present code prints the forward line, while a single read of 9000 would print the standing-still line. I keep the two reads. The comment beside them needs care as well: it says a first reread of 9001 followed by anything prints the forward line, yet a second reread of 9000 would match the stored value and print the standing-still line. I restate it with pairs of rereads that do hold.

The comment on the travelling branch also stops being true, since it says only a backward adjustment between reads can reach it. A caller can now reach it by passing a reading that lies ahead of the clock, so the comment has to name both causes. I add no check on the argument: every long is a possible reading, and zero simply means the epoch. The header comment calls the helpers independent and counts three time checks, so it needs to describe the fourth and drop that word.

A test can capture standard output and pin the two outcomes that do not depend on timing: a reading of 0 should give the forward line on any sensibly set clock, and Long.MAX_VALUE should give the travelling line. The equal case depends on the clock not ticking in between, so I would not assert it by exact text. For the three existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers with no shared fields. Two static methods print "Hello", and two
- * throw a RuntimeException wrapping a checked Exception. Three compare a stored currentTimeMillis
- * reading with fresh reads and print the apparent direction of time. One returns a new Date, and
- * four loops count a local index to ten with no other effect.
+ * Provides small helpers with no shared fields. Two static methods print "Hello", and two throw a
+ * RuntimeException wrapping a checked Exception. Three take a currentTimeMillis reading and a
+ * fourth accepts one from its caller; all four compare it with fresh reads and print the apparent
+ * direction of time. One returns a new Date, and four loops count a local index to ten with no
+ * other effect.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -39,12 +40,21 @@
     }
 
     void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the apparent direction of time since timeCheck, a reading in milliseconds since the
+     * epoch that the caller took earlier, for example from System.currentTimeMillis() or
+     * Date.getTime().
+     */
+    void checkTimeSince(long timeCheck) {
         // Each of the two following conditions reads the clock itself. With timeCheck 9000,
-        // rereads of 9001 then anything print the forward line, since 9001 is neither below nor
-        // equal.
-        long timeCheck = System.currentTimeMillis();
+        // rereads of 9001 and 9001 print the forward line, and so do rereads of 9000 and 9001,
+        // since the clock ticks between the two conditions.
         if (System.currentTimeMillis() < timeCheck) {
-            // Only a backward wall-clock adjustment between reads reaches this branch.
+            // Reached when the wall clock was set back after the reading, or when the caller
+            // passes a reading that lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeCheck) {
             System.out.println("Time stood still!");
@@ -54,14 +64,7 @@
     }
 
     void checkClockOrder() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getNewDate() {
@@ -70,14 +73,7 @@
     }
 
     void checkTimeProgress() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
